The open-shift tests only cover a cashier who gets the opening cash right the first time. Each one types a single amount on the keyboard, confirms it and accepts the shift. Nothing checks what happens when the cashier mistypes, opens the keyboard again and corrects the amount before accepting. Nothing checks either that confirming the keyboard alone leaves no shift open. A wrong opening cash carries through to the closing of the shift, so please cover the correction: the opened shift must hold the last confirmed amount. The existing cases must keep checking what they check today.

The three tests handle the opening cash in the same way. They tap the cash field, find the keyboard by its tag in the shift dialog's child fragment manager, set a text, click the keyboard's Accept and then tap the dialog's own Accept. The amounts are 500000, 300000 and 100, and each is entered exactly once. So the keyboard is opened once per dialog, and the second opening, which is what a cashier does after a typing mistake, is never exercised.

That matters because several faulty behaviours would pass unnoticed. If the dialog kept the first confirmed amount and ignored later ones, entering 500000 once would still give 500000. If it added each confirmed amount to what was already in the field, a single entry would again look right. Only a second entry can separate these from the wanted behaviour.

A second gap sits in the order of the two Accepts. The comment in the first test says the keyboard's Accept must commit the amount before the shift dialog's Accept, and that both buttons share one id in different dialogs. Yet the current shift record is read only after the second Accept. If the keyboard's Accept already opened the shift, the test would not notice. For a correction this is essential: a shift opened at the first confirmation would probably already hold the wrong cash.

I therefore want one new case that types 500000, confirms it, checks that there is no current shift, types 450000, confirms it, checks again, and only then accepts the dialog. The record must then be for sh1 with 450000. I choose a second amount lower than the first and not zero, so the likely mistakes give distinct results: keeping the first amount gives 500000, adding the two gives 950000, and only replacing gives 450000. With a single entry of 500000, as the present lines have it, keeping, adding and replacing all give 500000.

For the check that nothing is open yet, I rely on getCurrentShiftRecord returning null when there is no shift. The German test already reads it that way, since it waits until the result is no longer null before it goes on. So assertNull fits an existing use of the method, and the only import I need is the static one beside assertNotNull.

The new case needs the keyboard steps twice within one test. Copied out once more, that would make five copies of the same four statements, and the keyboard variable would need two names in one method. I prefer a small private helper that takes the dialog, the id of the cash field and the amount as text. The field id has to be a parameter because the German test taps tvGermanyOpeningCash while the others tap tvMoneyFirstShift. The comments about the child fragment manager and the shared button id move with the steps, since they explain those steps and not the first test in particular.

I keep the dialog's own Accept out of the helper. It is the step that opens the shift, and the new case has to look at the database between the two Accepts. If the helper did both, it would hide exactly the boundary I want to pin down. With the Accept left in each test, the reader still sees where the shift is opened, and the German test keeps its wait directly after that tap.

One edge case comes from opening the keyboard twice. Closing a dialog fragment may be a pending transaction, so a lookup by tag straight afterwards could still meet the keyboard that was just confirmed. The helper therefore ends by letting the main looper run through TabletSession.idle, so the first keyboard is gone before the field is tapped again. The existing cases get this extra idle as well; it happens before their dialog Accept and should not affect what they assert.

I set up the new case with local SQL, one shift and the MustCloseShiftRecord option, followed by a reload of the option cache. A server would add nothing here, because the question is only what the dialog does with two confirmed amounts. I give the shift the whole day, 0 to 1439, so the result does not depend on the hour at which the test runs. That also spares the case any cleanup of server mode or permissions.

The comment at the top of the file needs mending too. It speaks of three ways of opening a shift and says the record is read only after the dialog's Accept; with the new case there are four, and one of them also reads the record earlier. The existing assertions stay as they are: sh1 with 500000, sh1 with 300000, and the shift under way with cashier ca1 and 100. I add no check on how the cash field displays the amount, because the stored record is what the shift is closed against, and the display format is probably a separate concern.

@@ -1,16 +1,18 @@
 /*
- * Drives the open-shift dialog on the main screen through three ways of opening a shift, and
+ * Drives the open-shift dialog on the main screen through four ways of opening a shift, and
  * checks the shift record that results in the database. In each test, options or shifts are
  * written into the local database or onto the CloudStandIn server first. The app's option cache is
  * reloaded, and the main screen starts. The opening cash is typed into the child keyboard dialog
  * and confirmed before the open-shift dialog's own Accept, and only then is the current shift
- * record read. Tests that use a CloudStandIn server reset the static server mode and permissions
+ * record read; the test that corrects the cash also reads it before that Accept, when there is
+ * none yet. Tests that use a CloudStandIn server reset the static server mode and permissions
  * in finally so the next test starts clean.
  */
 package vn.com.cyretro.qlnh.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,14 +73,7 @@
         OpenShiftDialog dialog = find(activity.getSupportFragmentManager().getFragments());
 
         DrawnScreen.draw(dialog.getDialog().getWindow().getDecorView(), "open-shift");
-        DrawnScreen.tap(dialog.getDialog().findViewById(R.id.tvMoneyFirstShift));
-        // Tapping the cash field opened this keyboard as a child of the shift dialog, so it is
-        // found there by tag, not in the activity.
-        DialogFragment keyboard = (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("KeyboardGeneralDialog");
-        ((EditText) keyboard.getDialog().findViewById(R.id.dialog_key_txtMoney)).setText("500000");
-        // The keyboard's Accept must commit the amount before the shift dialog's Accept below;
-        // both buttons share one id but are looked up in different dialogs.
-        TabletSession.click(keyboard.getDialog().findViewById(R.id.dialog_key_btnAccept));
+        typeCash(dialog, R.id.tvMoneyFirstShift, "500000");
         DrawnScreen.tap(dialog.getDialog().findViewById(R.id.dialog_key_btnAccept));
 
         ShiftRecord current = SQLiteSAInvoiceBL.getInstance().getCurrentShiftRecord();
@@ -124,10 +119,7 @@
 
             // The spinner shows exactly the one shift that came down from the server.
             assertEquals(java.util.Arrays.asList("Ca ngay"), DrawnScreen.lines(dialog.getDialog().findViewById(R.id.spnShift)));
-            DrawnScreen.tap(dialog.getDialog().findViewById(R.id.tvMoneyFirstShift));
-            DialogFragment keyboard = (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("KeyboardGeneralDialog");
-            ((EditText) keyboard.getDialog().findViewById(R.id.dialog_key_txtMoney)).setText("300000");
-            TabletSession.click(keyboard.getDialog().findViewById(R.id.dialog_key_btnAccept));
+            typeCash(dialog, R.id.tvMoneyFirstShift, "300000");
             DrawnScreen.tap(dialog.getDialog().findViewById(R.id.dialog_key_btnAccept));
 
             ShiftRecord current = SQLiteSAInvoiceBL.getInstance().getCurrentShiftRecord();
@@ -171,10 +163,7 @@
             AppController.getInstance().setDBOptions(SQLiteDBOptionBL.getInstance().getAllDBOption());
             OpenShiftDialog dialog = find(TabletSession.startMain().getSupportFragmentManager().getFragments());
 
-            DrawnScreen.tap(dialog.getDialog().findViewById(R.id.tvGermanyOpeningCash));
-            DialogFragment keyboard = (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("KeyboardGeneralDialog");
-            ((EditText) keyboard.getDialog().findViewById(R.id.dialog_key_txtMoney)).setText("100");
-            TabletSession.click(keyboard.getDialog().findViewById(R.id.dialog_key_btnAccept));
+            typeCash(dialog, R.id.tvGermanyOpeningCash, "100");
             DrawnScreen.tap(dialog.getDialog().findViewById(R.id.dialog_key_btnAccept));
             // The shift record is polled for instead of read at once, so the assertions don't run
             // before it exists.
@@ -191,6 +180,43 @@
             AppController.isServerOffline = false;
             PermissionManager.getInstance().reset();
         }
+    }
+
+    /** A mistyped opening cash is typed again before the shift opens: the shift holds the last amount. */
+    @Test
+    public void cashTypedAgainReplacesTheFirstAmount() throws Exception {
+        TabletSession.login();
+        TabletSession.sql("INSERT INTO Shift (ShiftID, ShiftName, StartTimeAsInt, EndTimeAsInt) VALUES ('sh1', 'Ca ngay', 0, 1439)");
+        TabletSession.sql("INSERT INTO DBOption (DBOptionID, OptionID, OptionValue) VALUES ('o1', 'MustCloseShiftRecord', '1')");
+        AppController.getInstance().setDBOptions(SQLiteDBOptionBL.getInstance().getAllDBOption());
+        OpenShiftDialog dialog = find(TabletSession.startMain().getSupportFragmentManager().getFragments());
+
+        typeCash(dialog, R.id.tvMoneyFirstShift, "500000");
+        // The keyboard's Accept confirms the amount only; no shift is open yet.
+        assertNull(SQLiteSAInvoiceBL.getInstance().getCurrentShiftRecord());
+        // Lower than the first amount, so neither keeping that one nor adding to it gives 450000.
+        typeCash(dialog, R.id.tvMoneyFirstShift, "450000");
+        assertNull(SQLiteSAInvoiceBL.getInstance().getCurrentShiftRecord());
+        DrawnScreen.tap(dialog.getDialog().findViewById(R.id.dialog_key_btnAccept));
+
+        ShiftRecord current = SQLiteSAInvoiceBL.getInstance().getCurrentShiftRecord();
+        assertNotNull(current);
+        assertEquals("sh1", current.getShiftID());
+        assertEquals(450000, current.getOpeningCash(), 0);
+    }
+
+    /** Types the opening cash on the keyboard that the cash field opens, and confirms the keyboard only. */
+    private static void typeCash(OpenShiftDialog dialog, int cashField, String amount) {
+        DrawnScreen.tap(dialog.getDialog().findViewById(cashField));
+        // Tapping the cash field opened this keyboard as a child of the shift dialog, so it is
+        // found there by tag, not in the activity.
+        DialogFragment keyboard = (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("KeyboardGeneralDialog");
+        ((EditText) keyboard.getDialog().findViewById(R.id.dialog_key_txtMoney)).setText(amount);
+        // This Accept commits the amount; the shift dialog's Accept has the same id but is looked
+        // up in its own dialog, and is left to the test.
+        TabletSession.click(keyboard.getDialog().findViewById(R.id.dialog_key_btnAccept));
+        // Lets the keyboard finish closing, so that the field can open a new one.
+        TabletSession.idle();
     }
 
     /** The open-shift dialog that the main screen's pages show. */
